When a member's call or audio state changes, the conference screen has to find that member's wrapper in the list, write the new values, set the speaking flag and then ask the adapter to redraw. The adapter should offer this in one step, looked up by contact, and report unknown contacts.

The adapter keeps the caller's list of ConfMemberWrapper entries and draws each tile from the wrapper's callStatus, audioState and one-shot speaking flag. It offers no way to change a member's state. It only hands out wrappers by position through getMember and getItem. The calling activity builds the adapter over its own memberList. So every signalling update has to work out the member's position, mutate the wrapper and call notifyDataSetChanged itself. If that last step is forgotten, the grid shows stale state until something else causes a redraw.

I want a lookup by contact that returns the member's position, or -1 when the contact is not in the list. I also want an update call that takes the contact, the new call status, audio state and speaking flag, writes them into the matching wrapper, redraws and returns whether a member was found. The wrapper's equals already compares by contact alone, so members.indexOf on a throwaway wrapper would work. That would build an object only to search with it, though, and it would depend on equals staying contact-only. A plain loop comparing contact.equals(wrapper.contact) says directly what it does and costs nothing extra. A null contact returns -1 instead of throwing.

notifyDataSetChanged has to run on the UI thread, so callers still post to the main thread the way they do for any adapter call. The volatile fields make the written values visible to the next getView. When speaking is true, the next draw of a status 3 or 4 tile with audio state 2 clears the flag and then pulses once, as it does today. Positions 0 and 1 ignore callStatus in getView, so updating them stores the values but leaves the tiles as they are.

For example, take a list of contacts A, B and C. Today, making C speak means the caller looks up index 2, writes the fields and calls notifyDataSetChanged. With updateMember(C, 3, 2, true), C's wrapper gets callStatus 3, audioState 2 and speaking true, the grid redraws with one pulse, and the call returns true. updateMember(D, 1, 0, false) for a contact D that is not in the list returns false and triggers no redraw. A test should cover both cases and the -1 result for a null contact.

@@ -78,6 +78,23 @@
 
     public ConfMemberWrapper getMember(int position) {
         return members.get(position);
+    }
+
+    /**
+     * Writes new state into the member for this contact and redraws; returns false, without
+     * redrawing, when the contact is not in the list. Call on the UI thread.
+     */
+    public boolean updateMember(ContactEntity contact, int callStatus, int audioState, boolean speaking) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        ConfMemberWrapper wrapper = members.get(index);
+        wrapper.setCallStatus(callStatus);
+        wrapper.setAudioState(audioState);
+        wrapper.setSpeaking(speaking);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -403,6 +420,21 @@
     }
 
     /**
+     * Position of the member holding this contact, or -1 if none does or the contact is null.
+     */
+    public int indexOfContact(ContactEntity contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (contact.equals(members.get(i).contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours are parsed on each call; white is used for statuses 0, 1, 2 and 11, grey for
      * positions 0 and 1 and statuses 3 and 4.
      */
